The invoice approval store test only ever feeds the store invoices with exactly one cost object each. A store that kept just the first cost object of an invoice, or that left stale ones behind when a later answer changed the list, would pass unnoticed.

Please cover invoices that carry several cost objects. All of them should be read back in the order sent, each invoice should keep its own, and a later answer should replace them, whether it brings fewer or more. Observers should hear these writes too. The present checks must stay as they are.

The answer helper builds the XML for the invoice list from Triple values, and a Triple only has room for the key, the title and the amount. The cost objects are therefore derived from the key: each PaymentRequest gets a CostObjectKeys element with a single string child, "CO-" followed by the key. No call of the helper can ask for anything else, so no check built on it can say what happens to a second cost object.

That matters because the element is a list by its very shape, and the stored costObjectKey is a collection. Collections are where a mapping from server answer to database object tends to go wrong in ways that a single element hides. Taking only the first child, attaching children to the wrong invoice, or appending to the old collection when a newer answer arrives are all mistakes that can slip past one cost object per invoice. I do not claim that the store makes any of them; the test simply could not tell today.

I give answer an optional costObjects parameter, a map from invoice key to the list of its cost objects, empty by default. An invoice that the map leaves out still gets its one "CO-" key, so the calls that pass only Triple values produce the same XML as before. The obvious alternative is a small invoice class in place of Triple, but that would force every present call to be rewritten for a field that most of them do not care about. Because the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

Take Triple("R1", "Chairs, blue", "99"). Under the present helper its cost object part is always <string>CO-R1</string>, and under the new one it is the same as long as no map is passed. With a map that gives "R1" the list "CO-10", "CO-11", "CO-12", the new helper writes three string children in that order. Another invoice "R2" in the same answer, absent from the map, still gets <string>CO-R2</string>.

The new checks go at the end of the existing test, after the count of 4 notifications has been asserted. At that point R1 has been deleted and looked up as null, so the new answer fills the store afresh, and the earlier count is not disturbed. A separate test method would be tidier in name, but it would have to start the program and fetch the view model and the store again only to reach the same state. I prefer to continue from where the test already stands and keep the cost of one start.

The first new answer gives R1 three cost objects and leaves R2 with its default. Comparing whole lists pins down the number, the order and the owner at once, which separate checks of size and membership would not. The second answer keeps the keys, titles and amounts of both invoices but shrinks R1 to "CO-12" and grows R2 to "CO-20" and "CO-21". If old entries were kept, R1 would show more than one; if only the first were stored, R2 would miss "CO-21". Reusing "CO-12" also covers a cost object that occurs in both answers.

There is a smaller gap in the middle of the test as well. After the answer with "Chairs, blue", the key list and the amount 99.0 are checked, but not the cost objects. Since the helper gives R1 the same default key each time, a store that appended would hold "CO-R1" twice there. Calling single() on the collection catches that, because it fails on anything but exactly one element.

Finally, the observer count should reach 6 after the two extra writes, following the existing rule of one notification for the first reading and one for each write. The last write is the interesting one, since only the cost objects differ in it, and a screen that did not hear it would show an outdated list. I leave out an invoice with an empty CostObjectKeys element: how the parser and the mapping treat it still has to be checked, and it is a separate question. The class comment should mention the cost objects, since they are now part of what the test promises.

@@ -21,8 +21,8 @@
 
 /**
  * The approvals store keeps the invoices waiting for approval that the list screen writes from the server's answer
- * (Realm, on the host's in-memory core): read back by key and sorted by amount, replaced by a later answer,
- * deleted, and heard by the list's observers after each write.
+ * (Realm, on the host's in-memory core): read back by key and sorted by amount, each with all its cost objects,
+ * replaced by a later answer, deleted, and heard by the list's observers after each write.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceApprovalStoreTest {
@@ -31,10 +31,16 @@
     val compose = createEmptyComposeRule()
 
     // the invoice list as the server sends it, read with SimpleXML in the camel-case format of the app's converter
-    private fun answer(vararg invoices: Triple<String, String, String>) = Persister(Format(CamelCaseStyle())).read(
+    // (costObjects gives an invoice's cost objects by its key; an invoice it leaves out has the one "CO-" and its key)
+    private fun answer(
+        vararg invoices: Triple<String, String, String>,
+        costObjects: Map<String, List<String>> = emptyMap()
+    ) = Persister(Format(CamelCaseStyle())).read(
         GetInvoicesForApproval::class.java, invoices.joinToString("", "<ArrayOfPaymentRequest>", "</ArrayOfPaymentRequest>") {
+            val costObjectKeys = (costObjects[it.first] ?: listOf("CO-${it.first}"))
+                .joinToString("") { key -> "<string>$key</string>" }
             "<PaymentRequest><ReqKey>${it.first}</ReqKey><Title>${it.second}</Title><TotalAmountDisplay>${it.third}" +
-                "</TotalAmountDisplay><Status>A_PEND</Status><CostObjectKeys><string>CO-${it.first}</string></CostObjectKeys></PaymentRequest>"
+                "</TotalAmountDisplay><Status>A_PEND</Status><CostObjectKeys>$costObjectKeys</CostObjectKeys></PaymentRequest>"
         }, false).responsePaymentRequestList
 
     @Test
@@ -59,6 +65,7 @@
         looper.idle()
         assertEquals(listOf("R1"), store.findAll().map { it.reqKey })
         assertEquals(99.0, store.findByKey("R1")!!.totalAmountDisplay, 0.0)
+        assertEquals("CO-R1", store.findByKey("R1")!!.costObjectKey.single().costObjectKey) // not added a second time
 
         manager.runInTransaction { tx ->
             tx.getObjectStore<String, InvoiceApprovalListDB>(InvoiceApprovalListDB::class.java)
@@ -67,6 +74,26 @@
         assertEquals(null, store.findByKey("R1"))
         looper.idle()
         assertEquals(4, heard) // the first reading and the three writes
+
+        // an invoice with several cost objects keeps them all, in the order sent, and apart from the other invoice's
+        fun costObjectsOf(key: String) = store.findByKey(key)!!.costObjectKey.map { it.costObjectKey }
+        val chairs = Triple("R1", "Chairs", "120.50")
+        val desks = Triple("R2", "Desks", "980")
+        lists.insertInvoiceApprovalListItem(
+            answer(chairs, desks, costObjects = mapOf("R1" to listOf("CO-10", "CO-11", "CO-12")))
+        )
+        looper.idle()
+        assertEquals(listOf("CO-10", "CO-11", "CO-12"), costObjectsOf("R1"))
+        assertEquals(listOf("CO-R2"), costObjectsOf("R2"))
+
+        // a later answer that differs only in the cost objects replaces them: fewer for one invoice, more for the other
+        lists.insertInvoiceApprovalListItem(
+            answer(chairs, desks, costObjects = mapOf("R1" to listOf("CO-12"), "R2" to listOf("CO-20", "CO-21")))
+        )
+        looper.idle()
+        assertEquals(listOf("CO-12"), costObjectsOf("R1"))
+        assertEquals(listOf("CO-20", "CO-21"), costObjectsOf("R2"))
+        assertEquals(6, heard) // the four above and these two writes
         store.close()
     }
 }
